When the edit-topics screen opens with some boxes unticked that the user had saved, nothing explains why. A stored topic whose text matches none of the current strings is dropped silently. Saving also replaces all stored topics with no trace. Both should leave log output so these cases can be diagnosed.

initData ticks boxes by comparing each incoming topic's display text against the current resource strings. A topic whose text matches none of them falls through the else-if chain and is skipped with no trace. This can happen if the texts were stored under another locale or an older string. The screen then opens with fewer ticks than the home screen shows, and nothing says which topic was lost. saveConfig has a similar gap. It calls deleteAll and then inserts the rebuilt beans, so the stored set changes completely without any record of what was written.

I want to log through android.util.Log with a class TAG, which is normal for an Android activity. I considered a toast for unmatched topics, but that would show users something new and the task only asks for diagnostics. In initData I log how many topics arrived and the metric flag. I also add a final else branch that logs the unmatched topicString as a warning, because that is the one case that is otherwise invisible. In saveConfig I log the size of tempTopicBeanList against checkedSize before the delete, and each topic string as it is inserted. Every ticked box in checkBoxList should yield exactly one bean, so a mismatch between the two counts would point to a missing branch.

No behaviour changes. The toast, the minimum of four, the result code and the database calls stay the same. The size log in initData comes before the loop, which already dereferences selectTopicList, so a missing extra fails as it does today. The only difference is that it now fails at the size log rather than at the loop. A test can only check that ticks and the returned list are unchanged.

Take a stored topic whose text is "Sport" while the current record_sport string differs. Today no box is ticked and nothing is logged. With the new branch, the same run leaves cbSport unticked and writes a warning naming "Sport". Saving with five boxes ticked logs "replacing stored topics with 5 of 5 checked" followed by five storing lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
      * Extra key used both for the selection passed in and the list returned on save.
      */
     public static final String TOPIC_LIST = "TOPIC_LIST";
+    private static final String TAG = "EditTopicActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -184,8 +186,9 @@
             // Matching is by display text against the current resources, so a topic whose stored
             // text differs from every string below leaves no box ticked for it.
             selectTopicList = intent.getParcelableArrayListExtra(EditTopicActivity.TOPIC_LIST);
-            // Each topic ticks at most one box; unknown texts are skipped, and a repeated topic
-            // just ticks the same box again.
+            Log.d(TAG, "initData: received " + selectTopicList.size() + " topics, IS_METRIC=" + IS_METRIC);
+            // Each topic ticks at most one box; unknown texts are skipped with a warning, and a
+            // repeated topic just ticks the same box again.
             for (TopicBean topicBean : selectTopicList) {
                 String topicString = topicBean.getTopicString();
                 if (getResources().getString(R.string.electric_shock_function).equals(topicString)) {
@@ -212,6 +215,8 @@
                 } else if (getResources().getString(R.string.ECGRecording).equals(topicString)) {
 
                     cbECGRecording.setChecked(true);
+                } else {
+                    Log.w(TAG, "initData: no check box matches topic \"" + topicString + "\"");
                 }
             }
 
@@ -325,8 +330,10 @@
 
         // Deleting everything before inserting makes the stored set exactly the current selection,
         // so topics that were unticked also leave storage.
+        Log.d(TAG, "saveConfig: replacing stored topics with " + tempTopicBeanList.size() + " of " + checkedSize + " checked");
         DBManager.INSTANCE.getMTopicBeanManager().deleteAll();
         for (TopicBean topicBean : tempTopicBeanList) {
+            Log.d(TAG, "saveConfig: storing topic \"" + topicBean.getTopicString() + "\"");
             DBManager.INSTANCE.getMTopicBeanManager().insertOrReplace(topicBean);
         }
 
